The settings screen tests only check the happy path of each item once. The folder picker is tried with a single successful result, so nothing checks what happens when the user backs out of the picker, picks a second folder, or comes back to the screen later. The length and language summaries are checked after a single change only, so a summary that stuck at its first value would pass. I want the tests to cover these cases: a cancelled pick, a repeated pick, a reopened screen, and a second change to each summary. These are the paths users actually hit.

Today `folderAndSummaries` drives the folder item by hand. It clicks `choose_download_folder`, checks that the started intent targets `MyPickerActivity` with `nononsense.intent.MODE` set to 1, and then feeds back `Activity.RESULT_OK` with a `file:///sdcard/MySubs` data URI through `shadowOf(s).receiveResult`. It then checks that `AppPrefs.getDownloadFolder(s)` and the item's summary both read `/sdcard/MySubs`. That is the only round trip through the picker in the whole class.

Several paths are left out. If a user opens the picker and then presses back, the activity gets `RESULT_CANCELED` and, on a real device, no data intent at all. Nothing checks that this leaves the stored folder alone. If the result handler read the URI without looking at the result code, a cancel would either crash or wipe the folder, and no test would notice. Picking a folder twice is also untested, as is opening the screen again after a pick. The header comment already says that calling `open` again swaps `s` for a new screen, but no test uses that to check that the folder summary comes from what was stored.

The summaries have the same gap. `hide_videos_by_length` is changed once to 300000 and checked against "Shorter than 5 minutes". `language_preference` is changed once to "French". A listener that set the summary only when it was empty, or that cached the first value, would pass both checks.

To cover the picker paths without copying four lines into every test, I want one helper next to `click` and `change`. It takes a result code and a URI string. It clicks the folder item, keeps the existing assertions on the component class name and on mode 1, and then hands the result back through the shadow. When the URI is null it passes a null data intent, which is how a real cancel arrives. I keep the component and mode checks inside the helper rather than dropping them, so every pick in every test still confirms that the right picker in folder mode was asked for. The comment about mode 1 moves into the helper with those checks. `folderAndSummaries` then calls the helper with `RESULT_OK` and the same URI, so its checks stay exactly as strong as before.

I considered adding only a cancel case to `folderAndSummaries` itself. But that test already mixes the folder with two unrelated summaries. Separate tests for the cancel, the repeated pick and the repeated summary changes make a failure point straight at the broken path, and they share no state. Each test calls `open()` first, as the header comment requires.

The cancel test first picks `file:///sdcard/MySubs` with `RESULT_OK`, then runs a cancelled pick with null data. It expects both `AppPrefs.getDownloadFolder(s)` and the summary to still read `/sdcard/MySubs`. Today this path is never run, so a handler that calls `getData()` on the null intent would go unnoticed. With the new test it fails loudly. Because `click` takes each intent off the shadow's list through `getNextStartedActivity`, the second pick gets its own fresh picker intent and not the first one.

The repeated pick test uses `file:///sdcard/First` and then `file:///sdcard/Second`. It expects `/sdcard/Second` both in `AppPrefs` and in the summary. It then calls `open()` again and checks that the new screen's folder summary also reads `/sdcard/Second`. That last check rests on the activity filling that summary from the stored folder when it is created. That is probably how it works, since the pick is saved through `AppPrefs`, but it is exactly the behaviour the test is meant to pin down.

For the summaries, I change `hide_videos_by_length` to 300000 and then to 600000. Under the rule the existing comment describes, 300000 ms is five minutes, so 600000 ms is ten minutes, and the summary should read "Shorter than 10 minutes". Under the present tests only the first value is ever checked. The new test fails if the summary stays at "Shorter than 5 minutes". The language moves from "French" to "English", and the summary should follow to "English". Each `change` call still asserts that the listener accepts the value, so a listener that rejected the second value would also fail.

Nothing else needs to change. The `remove_ads` test and the billing stub behind it stay as they are, and so do the rate, contact and website checks. The header comment gains a sentence about the new helper and its null-data cancel, so the description of how the class drives the screen stays true. No imports are needed, since `Activity`, `Intent`, `Uri`, `AppPrefs` and `MyPickerActivity` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Builds SettingsActivity under Robolectric and drives its preferences by calling their click and
  * change listeners directly rather than through views. It then checks the started intents, the
- * summaries and the stored preferences. open must run before click or change, since both look
- * preferences up on the activity it leaves in s. Calling open again swaps s for the new screen.
+ * summaries and the stored preferences. open must run before click, change or pick, since they
+ * look preferences up on the activity it leaves in s. Calling open again swaps s for the new
+ * screen. pick runs one round trip through the folder picker and hands back the given result
+ * code, with no data at all when the uri is null, the way a cancelled picker answers.
  * click returns the next activity the screen started, or null when it started none. change fails
  * the test unless the listener accepts the value.
  */
@@ -51,15 +53,19 @@
         assertTrue(p.getOnPreferenceChangeListener().onPreferenceChange(p, value));
     }
 
-    @Test
-    public void folderAndSummaries() {
-        open();
+    private void pick(int resultCode, String uri) {
         Intent i = click("choose_download_folder");
         assertEquals(MyPickerActivity.class.getName(), i.getComponent().getClassName());
         // Mode 1 asks the picker for a folder; the result is then fed back through the shadow
         // instead of running the picker.
         assertEquals(1, i.getIntExtra("nononsense.intent.MODE", -1));
-        shadowOf(s).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/MySubs")));
+        shadowOf(s).receiveResult(i, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
+    @Test
+    public void folderAndSummaries() {
+        open();
+        pick(Activity.RESULT_OK, "file:///sdcard/MySubs");
         assertEquals("/sdcard/MySubs", AppPrefs.getDownloadFolder(s));
         assertEquals("/sdcard/MySubs", s.findPreference("choose_download_folder").getSummary());
         change("hide_videos_by_length", "300000");
@@ -91,4 +97,38 @@
         assertEquals(Intent.ACTION_VIEW, w.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(org.soldenex.subtitles.R.string.my_website), w.getDataString());
     }
+
+    @Test
+    public void cancelledPickKeepsFolder() {
+        open();
+        pick(Activity.RESULT_OK, "file:///sdcard/MySubs");
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/MySubs", AppPrefs.getDownloadFolder(s));
+        assertEquals("/sdcard/MySubs", s.findPreference("choose_download_folder").getSummary());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierAndSurvivesReopen() {
+        open();
+        pick(Activity.RESULT_OK, "file:///sdcard/First");
+        pick(Activity.RESULT_OK, "file:///sdcard/Second");
+        assertEquals("/sdcard/Second", AppPrefs.getDownloadFolder(s));
+        assertEquals("/sdcard/Second", s.findPreference("choose_download_folder").getSummary());
+        // A fresh screen has to take the summary from the stored folder.
+        open();
+        assertEquals("/sdcard/Second", s.findPreference("choose_download_folder").getSummary());
+    }
+
+    @Test
+    public void summariesFollowLatestValue() {
+        open();
+        change("hide_videos_by_length", "300000");
+        // 600000 ms is 10 × 60 × 1000; the summary must move on from the first value.
+        change("hide_videos_by_length", "600000");
+        assertEquals("Shorter than 10 minutes", s.findPreference("hide_videos_by_length").getSummary());
+        change("language_preference", "French");
+        change("language_preference", "English");
+        assertEquals("English", s.findPreference("language_preference").getSummary());
+    }
 }
